The election-entry screen hardly checks the statement before it goes out. It only rejects a completely empty box. A statement of nothing but spaces is accepted and sent, and so is a one-character statement. There is no length limit and no feedback on how much has been typed. One tap on submit sends the entry straight away, and the screen usually closes afterwards.

The coach should get:
- a visible character count with a sensible maximum
- rejection of blank or very short statements
- surrounding whitespace trimmed from what is sent
- a chance to review the statement and confirm before it is submitted

Today a tap on the submit button copies the box's text into xuanYan. If TextUtils.isEmpty says it is empty, the screen shows "参赛宣言不能为空" and stops; otherwise it calls requestApply at once. requestApply shows the progress dialog and posts the encoded uid and the encoded statement. In onSuccess, the screen finishes in both branches whenever the reply parses: on code 10001 it shows the server's message, and otherwise it shows "报名失败". Only a reply that fails to decrypt or parse, or a request that fails outright, leaves the screen open.

So in the common cases a single tap is final. The screen closes and whatever was in the box has been sent. That is the main weakness I want to address.

The empty check is also thinner than it looks. TextUtils.isEmpty only tests for null or zero length, so "   " passes and goes out as a statement made of spaces. Text like "  加油  " is sent with its padding intact. Nothing caps the length either. A coach can paste a long block of text and only discover on the server side whether that was acceptable. Nothing on screen says how long the statement currently is.

The change stays within the statement-entry flow.

First, the box gets a fixed upper limit, which I set at 200 characters in a constant. I enforce it with an InputFilter.LengthFilter on the EditText, so typing and pasting both stop there. The alternative would be to reject overlong text at submit time. That is worse, because the coach would type past the limit and only be told afterwards. The filter also makes a submit-time "too long" check redundant, so I do not add one.

One consequence is that setFilters replaces any filters the layout may already set, such as an XML maxLength. That is probably none for this field. Even if there were one, our filter then defines the limit, which is the intent.

Second, the coach needs to see the count. The layout offers no spare text view for a counter, and I only want to touch this class. So I put the count on the submit button itself. In initView I capture the button's existing label into a field, submitLabel. A small updateCounter method then sets the button text to that label followed by "（n/200）", where n is the raw length of the box's text.

I count the raw length rather than the trimmed length on purpose. The LengthFilter counts raw characters too. A trimmed count could show 195/200 while the box refuses further input, which would be confusing.

updateCounter is called once at the end of the setup and again from a TextWatcher's afterTextChanged. The other two watcher callbacks stay empty. When the length reaches the maximum, updateCounter also calls content.setError with "参赛宣言最多200个字" (built from the constant). When it drops below, it clears the error with setError(null). Without this, a paste that gets silently cut at 200 would leave the coach wondering where the rest went.

Third, validation at click time works on the trimmed text. xuanYan becomes content.getText().toString().trim(). The empty check and its existing toast text stay as they are, but now also catch whitespace-only input.

After that comes a minimum-length check with a second constant of 5 characters. It shows "参赛宣言不能少于5个字" and returns without sending anything. I keep the minimum small, because statements are probably short Chinese phrases. Its job is to stop stray taps and one-character entries, not to impose a style.

Because requestApply reads xuanYan, trimming here means the statement that is encoded and posted no longer carries leading or trailing whitespace. This is the one change the server side will see: the same text, without padding. The CoachRemark parameter name, the encoding and the URL stay untouched.

Fourth, a valid statement no longer goes straight to requestApply. It opens a confirmation dialog built with AlertDialog.Builder. The title is "确认报名", the message is the trimmed statement, the negative button "再改改" does nothing, and the positive button "确认提交" calls requestApply.

I use the platform AlertDialog rather than a custom view. It needs no new resources, and the existing progress dialog already comes from a helper that probably wraps the platform dialog too. The anonymous DialogInterface.OnClickListener's onClick takes a DialogInterface and an int. It therefore does not clash with the activity's own onClick(View), which stays as the View.OnClickListener for the button.

requestApply stays public and unchanged. Anything that might call it directly keeps working. It simply sends whatever xuanYan holds, as before.

The response handling is deliberately left alone. Which codes close the screen, the toasts, and the parse-failure path that keeps the screen open all stay the same. The comment in that catch block, saying the user can submit again, remains true; submitting again now passes through the confirmation dialog. Both places that open this screen just start the activity with a plain intent and no extras. They are unaffected, since everything new happens inside initView and the click handling.

Several comments need mending. The class header says a submit click only checks that the statement is not empty, and that requestApply then runs. I rewrite it to mention the cap, the live count, the trimming, the minimum and the confirmation step. The inline comment at the empty check becomes a comment covering both rejections.

Some examples make the behaviour concrete:
- Typing "   " (three spaces) today sends a statement of three spaces. With the new lines, the trimmed text is empty, the "参赛宣言不能为空" toast appears and no request is made.
- Typing "  加油  " today sends exactly that. Now it trims to "加油", which is two characters, below 5, so the "参赛宣言不能少于5个字" toast appears.
- Pasting 250 characters today sends all 250. Now the box keeps the first 200, the button shows the label followed by "（200/200）", and the field shows its error.
- A 40-character statement now shows "（40/200）". A tap opens the confirmation with the statement as its message. Only "确认提交" triggers the post, with the trimmed text encoded as before.

Tests should pin down these boundaries:
- the trimming
- the exact minimum boundary, where 4 trimmed characters are rejected and 5 are accepted
- the filter stopping at exactly 200
- the counter text following the raw length, including the initial "（0/200）"
- the error appearing at 200 and clearing at 199
- "再改改" sending nothing while "确认提交" sends the request

@@ -1,15 +1,22 @@
 /*
  * Lets the signed-in coach submit an election entry with a personal statement. onCreate reads
  * MasterInfoDto rows through dbUtils to show the name and driving school, and the avatar comes
- * from the stored userimg value. A submit click checks that the statement is not empty.
+ * from the stored userimg value. The statement box is capped at MAX_XUANYAN_LENGTH characters and
+ * the submit button shows a live character count. A submit click trims the statement, checks that
+ * it is neither empty nor shorter than MIN_XUANYAN_LENGTH, and asks the coach to confirm it.
  * requestApply then shows a progress dialog, posts the encoded uid and statement, and closes the
  * screen once the server reply parses.
  */
 package com.telmevo.xxt.coach.evaluation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +53,12 @@
 	private Dialog dialog;
 	private String xuanYan;
 	private ImageView ggimg;
+	/** Longest statement the entry box accepts; pasted text is cut at this length as well. */
+	private static final int MAX_XUANYAN_LENGTH = 200;
+	/** Trimmed statements shorter than this are rejected before any request is made. */
+	private static final int MIN_XUANYAN_LENGTH = 5;
+	/** The submit button's own label, kept so the character count can be appended to it. */
+	private CharSequence submitLabel;
 	/**
 	 * Stays null if the database read fails, because that exception is swallowed in onCreate; only
 	 * the first row is used.
@@ -81,12 +94,43 @@
 		ggimg = (ImageView) findViewById(R.id.apply_img_ad);
 		RequestMyUtil.setAd(ggimg, this, 184);
 		msubmit.setOnClickListener(this);
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_XUANYAN_LENGTH) });
+		submitLabel = msubmit.getText();
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 		bitmapUtils.display(headImg, SystemParamShared.getString("userimg"));
 		// Only the first stored record fills in the name and school; if there is none, those
 		// labels are not set.
 		if (!ObjectTools.isEmpty(infoDto)) {
 			name.setText(infoDto.get(0).getName());
 			scName.setText(infoDto.get(0).getDrivingSchool());
+		}
+	}
+
+	/**
+	 * Shows the statement's current length against the limit on the submit button, keeping the
+	 * button's own label in front, and marks the box once the limit is reached.
+	 */
+	private void updateCounter() {
+		int length = content.getText().length();
+		msubmit.setText(submitLabel + "（" + length + "/" + MAX_XUANYAN_LENGTH + "）");
+		if (length >= MAX_XUANYAN_LENGTH) {
+			content.setError("参赛宣言最多" + MAX_XUANYAN_LENGTH + "个字");
+		} else {
+			content.setError(null);
 		}
 	}
 
@@ -143,15 +187,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_ev_submit:
-			xuanYan = content.getText().toString();
-			// An empty statement is rejected here, and no request is sent.
+			xuanYan = content.getText().toString().trim();
+			// A blank or too short statement is rejected here, and no request is sent.
 			if (TextUtils.isEmpty(xuanYan)) {
 				ScreenUtils.ShowToast(this, "参赛宣言不能为空");
 				return;
 			}
-			requestApply();
+			if (xuanYan.length() < MIN_XUANYAN_LENGTH) {
+				ScreenUtils.ShowToast(this, "参赛宣言不能少于" + MIN_XUANYAN_LENGTH + "个字");
+				return;
+			}
+			confirmApply();
 			break;
 		}
 	}
 
+	/**
+	 * Shows the trimmed statement for review; only the confirming button sends the entry, the other
+	 * one returns to the box unchanged.
+	 */
+	private void confirmApply() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage(xuanYan)
+				.setNegativeButton("再改改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestApply();
+					}
+				})
+				.show();
+	}
+
 }
